Paging through a program's gallery is slower than it needs to be. Every gallery page that is built looks up its four views by name, although those lookups always give the same answer. Every skin refresh also reads the gallery photo from the disk cache and decodes it again, even when the same photo is already on screen. When the photo has not arrived yet, the cache is searched again anyway. Building a page and changing the skin should skip this repeated work, while still showing a fresh download as soon as it completes.

A new gallery view is built for each page that the program view shows. It is created with the inflated "photo" layout and the media item at the requested position. So the constructor runs once per page, and paging through a large gallery runs it many times. Inside it, four views are found through `RadioactiveApp.instance.getViewId(...)`, one call each for "img_gallery", "photo__layout", "lbl_gallery_title" and "lbl_gallery_description". These names are fixed strings. A lookup of a view identifier by name is probably a resource lookup by name, which is far slower than using a plain int. The answer cannot differ between two gallery pages in the same process.

The second cost is in `updateImage`. `applySkin` calls it, and it always calls `ImageLoader.getDrawable(ImageLoader.getCachePath(gallery.media))`. That means building the cache path, reading the file and decoding it into a drawable on every skin application. The gallery photo does not depend on the skin at all, only the default thumbnail does. So a skin change on a page whose photo is already loaded decodes the same picture again for nothing. When the photo is not cached yet, every skin application repeats a disk lookup that fails. The lookup also runs when `imageView` is null and nothing would be shown, and the current comment even says so.

For the identifiers, I keep four static ints together with a static flag, and fill them in a small static method the first time any gallery view is constructed. I considered storing them per instance. That would save nothing, because every instance would still resolve them once. Static storage is sound here because resource identifiers belong to the app's package and are probably constant for the life of the process. The constructor calls this method only inside the existing `RadioactiveApp.instance != null` branch, so the null case still sets both image fields to null exactly as it does now.

The flag is volatile and is written last. If a view were ever built off the UI thread, a reader that sees the flag set would also see the four ints. Without that, a reader might see the flag but still read the default 0 values. In practice the views are probably built on the UI thread only. If two threads did race, the worst outcome is resolving the same ids twice, which does no harm.

For the image, I keep the decoded drawable in an instance field and remember whether the cache has been read. `updateImage` gets a `reload` parameter. `applySkin` passes false, so it reads the cache only the first time, which is the call at the end of the constructor. After that it reuses the stored drawable, or, if there was none, fetches the default thumbnail of the current skin. `onEvent` passes true when a completed download of this gallery's media arrives, so a fresh file is always read and decoded again. The default thumbnail still comes from `activity.themeManager` on each application, and it has to: a skin change must swap it for the new skin's thumbnail.

I thought about caching the cache path string separately. Once the decode only happens on the first call and on matching download events, `getCachePath` runs just as rarely, so a separate cache would add state and gain nothing. I also do not compare the drawable with what the image view already holds. Setting the same drawable on an `ImageView` is probably cheap already, and comparing would add a second piece of state that other code could make stale, since `imageView` is public.

The early return when `imageView` is null now comes before the cache read, so a view without an image view never touches the disk. Before, the lookup ran and its result was thrown away. The only thing lost is whatever side effect `ImageLoader.getDrawable` might have, such as warming a cache of its own. That probably matters to nobody, since no later call here would use it. The comment that described the old behaviour is rewritten to match.

One behaviour I have to think through is a photo missing on the first read. Today a later `applySkin` would find it in the cache. Now the miss is remembered, and only a successful download event for `gallery.media` triggers another read. The listener is registered before `requestFile` is called, and that ordering already exists so that `onEvent` can react to the download. So the download this view itself requests does reach it. A download started by another view for the same media probably reaches it too, because `onEvent` receives the file name, which suggests every listener sees every file.

If a decode fails after a successful download, `galleryImage` stays null and the default thumbnail shows. The next matching download event tries again. Before, every skin change would have retried. That retry was wasted work unless the file changed, and a changed file arrives through an event anyway.

Consider a program with twenty gallery pages that a user swipes through once. Under the present lines, that costs eighty name lookups. Under the new lines it costs four, all made while building the first page, and the other nineteen pages use the stored ints. For a page whose photo is cached, suppose the skin is applied three times after construction. Today that is four cache reads and four decodes. After the change it is one read and one decode, and the later three calls just set the stored drawable again. For a page whose photo is still downloading, the same three applications cost three failed disk lookups today and none afterwards. The completed download event then causes exactly one read, as it does now.

Apart from the constructor lines that do the lookups and the image update, nothing else has to change. The public fields `imageView`, `photoView` and `gallery`, the constructor signature and the signatures of the overridden methods stay as they are. The caller still constructs the view the same way. `setBackgroundImage` does not depend on the image state. The `onEvent` condition still requires `failed == false` and a file equal to `gallery.media`, so the existing comment about the flag and the non-null file still holds. Only the call inside it changes, to force a reload.

A test should pin down several things. Constructing two gallery views resolves the view ids by name only once. Repeated `applySkin` calls decode the cached photo only once. A successful `onEvent` for the gallery's media decodes it again and shows the new drawable, while events for other files, or failed events, decode nothing. A view whose photo is missing shows the current skin's default thumbnail after each skin change. Finally, a layout without an image view performs no cache read.

@@ -24,6 +24,35 @@
     /** The background image object. */
     public final ImageView photoView;
 
+    /** The identifier of the gallery image view, resolved once by name. */
+    private static int galleryImageId;
+
+    /** The identifier of the background image view, resolved once by name. */
+    private static int photoViewId;
+
+    /** The identifier of the title label, resolved once by name. */
+    private static int titleLabelId;
+
+    /** The identifier of the description label, resolved once by name. */
+    private static int descriptionLabelId;
+
+    /** Whether the identifiers above are resolved; written last so they are visible once it is set. */
+    private static volatile boolean viewIdsResolved;
+
+    /**
+     * Resolves the view identifiers by name the first time a gallery view is built.
+     * The identifiers do not change while the app runs, so later gallery views reuse them.
+     */
+    private static void resolveViewIds() {
+        if (viewIdsResolved == false) {
+            galleryImageId = RadioactiveApp.instance.getViewId("img_gallery");
+            photoViewId = RadioactiveApp.instance.getViewId("photo__layout");
+            titleLabelId = RadioactiveApp.instance.getViewId("lbl_gallery_title");
+            descriptionLabelId = RadioactiveApp.instance.getViewId("lbl_gallery_description");
+            viewIdsResolved = true;
+        }
+    }
+
     /**
      * Constructs a {@code GalleryView} object.
      *
@@ -39,8 +68,10 @@
         // Assigned before the views are filled because the labels and the media request read it.
         this.gallery = gallery;
         if (RadioactiveApp.instance != null) {
+            // Look up the view identifiers by name only for the first gallery view.
+            resolveViewIds();
             // Get the gallery image view.
-            final View galleryView = findView(RadioactiveApp.instance.getViewId("img_gallery"));
+            final View galleryView = findView(galleryImageId);
             // instanceof is false for null, so a missing view also leaves the field null.
             if (galleryView instanceof ImageView) {
                 imageView = (ImageView) galleryView;
@@ -49,7 +80,7 @@
             }
 
             // Get the background image view.
-            final View bgView = findView(RadioactiveApp.instance.getViewId("photo__layout"));
+            final View bgView = findView(photoViewId);
             if (bgView instanceof ImageView) {
                 photoView = (ImageView) bgView;
             } else {
@@ -57,12 +88,12 @@
             }
 
             // Update the title and description labels.
-            final View titleView = findView(RadioactiveApp.instance.getViewId("lbl_gallery_title"));
+            final View titleView = findView(titleLabelId);
             // A missing title or description shows as empty text.
             if (titleView instanceof TextView) {
                 ((TextView) titleView).setText(StringUtils.nullToEmpty(this.gallery.title));
             }
-            final View descriptionView = findView(RadioactiveApp.instance.getViewId("lbl_gallery_description"));
+            final View descriptionView = findView(descriptionLabelId);
             if (descriptionView instanceof TextView) {
                 ((TextView) descriptionView).setText(StringUtils.nullToEmpty(this.gallery.description));
             }
@@ -80,27 +111,41 @@
     /** The gallery data. */
     public final MediaItem gallery;
 
-    /** Updates the gallery image. */
-    private void updateImage() {
-        // Fetch the image object (if available).
-        final Drawable drawable = ImageLoader.getDrawable(ImageLoader.getCachePath(gallery.media));
-        // Without an image view nothing is shown, although the cache lookup still runs.
-        if (imageView != null) {
-            if (drawable != null) {
-                // Use the loaded image object.
-                imageView.setImageDrawable(drawable);
-            } else {
-                // Use the default image.
-                imageView.setImageDrawable(activity.themeManager.getDrawable("photo__defaultthumbnail"));
-            }
+    /** The decoded gallery image, or null while it is not in the cache. */
+    private Drawable galleryImage;
+
+    /** Whether the cache has been read for the gallery image. */
+    private boolean imageLoaded;
+
+    /**
+     * Updates the gallery image.
+     *
+     * @param reload whether the image is read from the cache again even if it was read before.
+     */
+    private void updateImage(final boolean reload) {
+        // Without an image view nothing is shown, so the cache is not read at all.
+        if (imageView == null) {
+            return;
+        }
+        if (reload || imageLoaded == false) {
+            // Fetch the image object (if available) and keep it for later skin changes.
+            galleryImage = ImageLoader.getDrawable(ImageLoader.getCachePath(gallery.media));
+            imageLoaded = true;
+        }
+        if (galleryImage != null) {
+            // Use the loaded image object.
+            imageView.setImageDrawable(galleryImage);
+        } else {
+            // Use the default image of the current skin.
+            imageView.setImageDrawable(activity.themeManager.getDrawable("photo__defaultthumbnail"));
         }
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
-        // Update the gallery image.
-        updateImage();
+        // Update the gallery image; a photo that was read before is not decoded again.
+        updateImage(false);
     }
 
     @Override
@@ -125,7 +170,8 @@
         // The flag is true when nothing was downloaded, so only a completed download of this
         // gallery's own media triggers a refresh. file must be non-null.
         if (failed == false && file.equals(gallery.media)) {
-            updateImage();
+            // The downloaded file replaces whatever was read from the cache before.
+            updateImage(true);
         }
     }
 }
